An OR filter with no operands always means every issue, or every issue of the context's project. That is wrong for code that assembles the alternatives itself and ends up with none: it asks for "any of these" over an empty list and gets everything.

Let the code that builds such a filter choose that an empty one matches nothing. When that is chosen, fetching issues, checking a single issue and the textual description ("no issues") must all agree. Filters that do not ask for it must behave and read exactly as today.

An OR over zero alternatives is treated here as the absence of a filter. In getUnsecured, when res is still null, the code builds a query for the issues linked to the context's project, or for all issues when there is no project. containsUnsecured takes the same view of an empty operand list, and append writes "all issues". That suits a blank search box, but it is the opposite of what "matches any of these" means when the list of alternatives turns out to be empty.

I don't want to flip the default. The search request code creates an OrIssueFilter with the no-argument constructor and then adds an operand, and SortIssueFilter passes the results of getUnsecured, containsUnsecured and append straight through. Anything relying on an empty filter meaning "everything" has to keep getting it. So the meaning becomes a boolean property, off by default, with a setter and a getter next to the operand list. A constructor argument would also work, but since operands are added after construction anyway, a setter fits how the class is already used.

The delicate spot is getUnsecured. The comment above the fallback says res is also null when every operand returned null, as a pair with both filters empty does. Such a pair restricts nothing, so a filter holding one is not empty and must still yield all issues even with the property on. Testing only the property inside the res == null branch would therefore be a bug: it would turn an unrestricted pair into an empty result. The new condition also asks whether the operand list itself is empty, and only then produces nothing.

In containsUnsecured the fallback sits in the else branch that is reached only when there are no operands, so the property alone is enough there. I put it in front of the existing project comparison with a logical and, which leaves the comparison itself untouched. The same holds in append, whose else branch is also the empty case: it picks between "no issues" and "all issues". Leaving the description alone would make the filter claim to show everything while returning nothing.

For the empty result I use a plain empty ArrayList of Entity. The method promises only an Iterable of Entity, and ArrayList is already imported. A dedicated query tree that selects nothing would look more uniform beside LinkEqual and GetAll, but I know of no such node from this code and would rather not guess at one. Code that later combines or sorts the result probably accepts an in-memory iterable, since it is handed an Iterable, but that is worth checking where the option is first switched on.

Take a context whose project is P, an issue belonging to P, and a filter without operands. Today getUnsecured gives the issues linked to P, containsUnsecured gives true and the description is "all issues". With the property on, the three answers become an empty collection, false and "no issues". With the property off, all three stay as they are. With no project in the context, today's query is GetAll and the single check is true for any issue; with the property on, those too become empty and false.

The header notes that the parser hooks make sure at least one empty pair exists. After such a hook has run the filter is no longer empty, so the property stops having any effect and the filter matches broadly again. I think that is right, because a pair was deliberately added, but it could surprise someone, so the setter's documentation says so. The header's sentence about falling back to all issues also needs the exception. I leave getMatchingProjects alone: a union over no operands has no projects to contribute, though how its callers read that result for an empty filter still has to be checked.

Tests should pin the default first: no operands, with and without a project, giving today's results and text. Then the same cases with the property on should give nothing, false and "no issues". The most valuable case is a filter with the property on and a single pair of empty filters, which must still return all issues from getUnsecured, because that is where a careless condition would go wrong. Finally, an operand added after the property is set should take over completely.

@@ -1,9 +1,10 @@
 /*
  * An OR of PairIssueFilter operands over issue entities. getUnsecured unions the operands' result
  * sets and containsUnsecured is true when any operand matches; with no operands both fall back to
- * all issues, limited to the context's project when one is set. getMatchingProjects unions the
- * operands' project sets, and append joins operand descriptions with " OR ". The parser hooks only
- * make sure at least one empty pair exists.
+ * all issues, limited to the context's project when one is set, unless setEmptyMatchesNothing is
+ * on, in which case both match nothing. getMatchingProjects unions the operands' project sets, and
+ * append joins operand descriptions with " OR ". The parser hooks only make sure at least one empty
+ * pair exists.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -31,6 +32,23 @@
    * Kept in insertion order, which is the order append writes them in.
    */
   protected List<PairIssueFilter> operands = ListSequence.fromList(new ArrayList<PairIssueFilter>());
+  /**
+   * Whether a filter without operands matches no issues instead of all of them.
+   */
+  private boolean emptyMatchesNothing = false;
+
+  public boolean isEmptyMatchesNothing() {
+    return emptyMatchesNothing;
+  }
+
+  /**
+   * Chooses what this filter means while it has no operands: nothing when true, all issues when
+   * false, which is the default. It has no effect once an operand is present, and that includes the
+   * empty pair added by addEntityNode and setEntityNodes.
+   */
+  public void setEmptyMatchesNothing(boolean emptyMatchesNothing) {
+    this.emptyMatchesNothing = emptyMatchesNothing;
+  }
 
   public void addOperand(PairIssueFilter op) {
     ListSequence.fromList(operands).addElement(op);
@@ -55,7 +73,11 @@
     // res is also null when every operand returned null, as a pair with both filters empty does,
     // so that case also falls back to all issues.
     if (res == null) {
-      if (!(EntityOperations.equals(context.getProject(), null))) {
+      if (emptyMatchesNothing && ListSequence.fromList(operands).isEmpty()) {
+        // Only a missing operand list counts as empty here; operands that all returned null still
+        // mean all issues.
+        res = new ArrayList<Entity>();
+      } else if (!(EntityOperations.equals(context.getProject(), null))) {
         res = new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual("project", context.getProject()));
       } else {
         res = new TreeKeepingEntityIterable(null, "Issue", new QueryTree.GetAll());
@@ -75,9 +97,9 @@
         }
       }
     } else {
-      // With no operands an issue matches when the context has no project or the issue's project
-      // link equals it.
-      res = EntityOperations.equals(context.getProject(), null) || EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), context.getProject());
+      // With no operands nothing matches if emptyMatchesNothing is set. Otherwise an issue matches
+      // when the context has no project or the issue's project link equals it.
+      res = !(emptyMatchesNothing) && (EntityOperations.equals(context.getProject(), null) || EntityOperations.equals(AssociationSemantics.getToOne(issue, "project"), context.getProject()));
     }
     return res;
   }
@@ -139,9 +161,9 @@
         o.append(builder);
       }
     } else {
-      // An empty operand list is described as "all issues", matching what getUnsecured returns
-      // then.
-      builder.append("all issues");
+      // An empty operand list is described as "all issues", or as "no issues" if
+      // emptyMatchesNothing is set, matching what getUnsecured returns then.
+      builder.append((emptyMatchesNothing ? "no issues" : "all issues"));
     }
   }
 }
